The assessment result dialog shows the score as a bare percentage, so a learner cannot tell at a glance whether that score is good enough. The app often knows the pass mark, but the dialog has no way to be told about it. It should be possible to open the result dialog with an optional pass mark in percent. The score should then show as clearly passing or failing. Surveys and existing callers that give no pass mark must look exactly as they do today.

Today the result mode of this dialog has one job for assessments: fill three rows with attempted questions, the score, and the time spent. The score row works out `percent` as `Math.round(((float) correctQues / (float) totalQues) * 100)`. It writes that into `tvResult` as text and drives `pbResult` from the raw counts. Nothing in the dialog knows what score counts as a pass, so 38% and 95% look the same. The learner has to know the threshold from somewhere else.

The values the dialog works with travel in the arguments Bundle through `newResultInstance` and are read back in `onCreate`. A pass mark has to follow the same path. If I held it only in a field, it would be lost when the framework recreates the fragment, which is exactly the weakness the comment on `dialogInterface` already admits for the listener. So I add a `PARAM_PASS_PERCENT` key. I put the value in with `putInt` and read it in the `RESULT` branch of `onCreate`, next to the other counters, and store it in a `passPercent` field.

For the public entry point I add a seven-argument `newResultInstance` overload that takes `passPercent` as its last parameter and builds the Bundle. The existing six-argument factory stays, with its exact signature, and delegates with a pass mark of 0. The activity calls the six-argument form. It keeps compiling and gets a dialog with the same texts and bars. I could also have added a setter like `setDialogInterface`, but that would repeat the recreation problem just described, so the factory is the right place.

Zero or anything below it means "no pass mark". That matches how `allowedTime` already treats values of 0 or less as "no limit", so callers see one convention. `getInt` returns 0 for a missing key. A fragment restored from arguments written before this key existed therefore also falls back to no pass mark, without any extra handling.

For the display, I colour the percentage text in `tvResult` rather than adding a new row or label. The layout already has the score row, and a new label would need a new string resource and a layout change outside this class. A colour needs neither. For the colours I use the platform's `android.R.color.holo_green_dark` and `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor(requireContext(), ...)`. That needs a new import of `androidx.core.content.ContextCompat`, which comes with the AndroidX fragment library the class already extends from. I leave `pbResult` untouched. Tinting a progress bar through a tint list depends on the API level, and the text colour is enough to carry the signal.

The comparison deserves care. I compare the rounded `percent` that is actually displayed, not the raw ratio, so the colour never disagrees with the number on screen. For 3 correct of 8 and a pass mark of 38, the raw value is 37.5. Comparing that directly would colour "38%" red next to a pass mark of 38, which looks like a bug to the user. With the rounded value, 38 >= 38 holds and the text is green. Reaching the mark exactly counts as passing, hence `>=`.

Some example values. Take `newResultInstance(false, 10, 10, 7, 300, 600)`, as called today. The dialog shows "70%" in the layout's default text colour, both before and after this work, because the delegate passes 0 and the colouring branch is skipped. With `newResultInstance(false, 10, 10, 7, 300, 600, 80)`, the text still reads "70%", but 70 is below 80, so it is drawn in the dark red. With a mark of 70 it turns dark green.

With zero questions, the existing comment explains that the NaN division rounds to 0 and shows 0%. With a pass mark of 50, that 0 is below the mark and shows red. I think that is honest: nothing was scored, so nothing passed. A pass mark above 100 can never be reached, so every score shows red. I do not clamp it, since the caller asked for it and clamping would hide a caller mistake behind a silent change of meaning.

Surveys are unaffected by construction. The colouring sits in the `else` branch of `prepareResultView`, the only branch that touches `tvResult`, and the survey branch shows `viewSurveyResult` instead. The new factory's comment says the pass mark is ignored for surveys, so nobody expects otherwise. The confirmation mode never reads the key, because its `onCreate` branch only reads `isTimeFinished`. The comment on the result-only fields already says that under `CONFIRM_SUBMIT` those fields keep their default 0, and `passPercent` joins them.

The comments I touch have to stay true. The field comment is extended to cover `passPercent`. The six-argument factory's comment keeps its note about time values and adds that no pass mark is applied, pointing at the overload for the rest. The `onCreate` comment stays accurate without change: each mode still reads only its own keys, and the pass mark is one of the result keys.

The listener interface, the button behaviour, `show`, and `onCancel` do not change. This is purely about how the score is presented, and the host learns nothing new through `SubmitDialogInterface`. No stored format or server protocol is involved. The new key lives only in the fragment's own arguments.

A test should pin down a few things. A result dialog built with the six-argument factory keeps the default text colour of `tvResult`. A dialog with a pass mark shows dark green when the rounded percent equals the mark, using 3 of 8 against 38 to cover the rounding edge. It shows dark red when the score is one point below. A survey result built with a pass mark leaves `tvResult` alone. Recreating the fragment from its arguments should keep the same colour, which confirms the value really travels in the Bundle.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelnomex.messagingapp.R;
@@ -41,6 +42,7 @@
     private static final String PARAM_CORRECT_QUES = "PARAM_CORRECT_QUES";
     private static final String PARAM_TIME_SPEND = "PARAM_TIME_SPEND";
     private static final String PARAM_ALLOWED_TIME = "PARAM_ALLOWED_TIME";
+    private static final String PARAM_PASS_PERCENT = "PARAM_PASS_PERCENT";
 
     private CardView cardResult;
     private View viewSurveyResult;
@@ -65,13 +67,15 @@
     private boolean isTimeFinished;
 
     /**
-     * Filled only for RESULT. Under CONFIRM_SUBMIT these keep their default 0.
+     * Filled only for RESULT. Under CONFIRM_SUBMIT these keep their default 0. A passPercent of 0
+     * or less means no pass mark is applied to the result.
      */
     private int totalQues;
     private int attemptQues;
     private int correctQues;
     private long timeSpend;
     private long allowedTime;
+    private int passPercent;
 
     /**
      * Held only in this field, not in the arguments. Every call site checks it for null, so with
@@ -115,11 +119,25 @@
 
     /**
      * The time values go to PelnomexUtils.getTimeString and to the time progress bar. An
-     * allowedTime of 0 or less means no limit is shown.
+     * allowedTime of 0 or less means no limit is shown. No pass mark is applied; use the overload
+     * with passPercent for that.
      */
     public static SubmitDialogFragment newResultInstance(boolean isSurvey,
                                                          int totalQues, int attemptQues, int correctQues,
                                                          long timeSpend, long allowedTime) {
+        return newResultInstance(isSurvey, totalQues, attemptQues, correctQues,
+                timeSpend, allowedTime, 0);
+    }
+
+    /**
+     * Same as the six-argument overload, plus a pass mark in percent. When passPercent is greater
+     * than 0, the shown result percentage is coloured green if it reaches the mark and red
+     * otherwise. Ignored for surveys.
+     */
+    public static SubmitDialogFragment newResultInstance(boolean isSurvey,
+                                                         int totalQues, int attemptQues, int correctQues,
+                                                         long timeSpend, long allowedTime,
+                                                         int passPercent) {
         Bundle args = new Bundle();
         args.putSerializable(PARAM_DIALOG_TYPE, DIALOG_TYPE.RESULT);
         args.putBoolean(PARAM_IS_SURVEY, isSurvey);
@@ -130,6 +148,8 @@
 
         args.putLong(PARAM_TIME_SPEND, timeSpend);
         args.putLong(PARAM_ALLOWED_TIME, allowedTime);
+
+        args.putInt(PARAM_PASS_PERCENT, passPercent);
 
         SubmitDialogFragment fragment = new SubmitDialogFragment();
         fragment.setArguments(args);
@@ -157,6 +177,7 @@
                 correctQues = getArguments().getInt(PARAM_CORRECT_QUES);
                 timeSpend = getArguments().getLong(PARAM_TIME_SPEND);
                 allowedTime = getArguments().getLong(PARAM_ALLOWED_TIME);
+                passPercent = getArguments().getInt(PARAM_PASS_PERCENT);
                 break;
             case CONFIRM_SUBMIT:
                 isTimeFinished = getArguments().getBoolean(PARAM_IS_TIME_FINISHED);
@@ -278,6 +299,14 @@
             // questions the division gives NaN and Math.round returns 0, so 0% is shown.
             int percent = Math.round(((float) correctQues / (float) totalQues) * 100);
             tvResult.setText(percent + "%");
+            // With a pass mark, colour the shown percentage. The rounded value is compared so the
+            // colour always agrees with the number on screen; reaching the mark counts as a pass.
+            if (passPercent > 0) {
+                int colorRes = percent >= passPercent
+                        ? android.R.color.holo_green_dark
+                        : android.R.color.holo_red_dark;
+                tvResult.setTextColor(ContextCompat.getColor(requireContext(), colorRes));
+            }
             pbResult.setMax(totalQues);
             pbResult.setSecondaryProgress(totalQues);
             pbResult.setProgress(correctQues);
